Suggestions for typed text ignore where the user is. The search area given to the autocomplete adapter is a single point at latitude 0, longitude 0, and it never changes, although the fragment already receives location updates. Someone looking for a nearby building gets no preference for places around them.

Suggestions should favour the user's surroundings once a position is known, and follow a user who travels a meaningful distance. A search already under way should pick up the new area without retyping. Small position changes must not disturb the list. Until a position arrives, search should work as today.

The suggestions adapter takes a `LatLngBounds` when it is constructed, and the one it gets is the `bounds` property. That property is a `val` whose two corners are both latitude 0, longitude 0, so it describes a single point in the ocean. The adapter probably passes it on as the preferred area of each prediction request. Whatever the user's position, that area is therefore of no use to them.

The fragment already has the information it needs. `onLocationChanged` receives every fused location update, publishes it to `locationSubject`, and uses it for the current-location request when the two flags are set. The existing comment says that later updates are only published. Nothing carries the latitude and longitude over to the autocomplete side, so the missing piece is a link between two things that the fragment already owns.

The adapter receives its bounds through the constructor, and nothing in the code I am touching offers a way to change them afterwards. I therefore make `bounds` a `var` and construct a new adapter when the area moves. A setter on the adapter might be neater, but it would mean changing another class whose handling of bounds I would have to check first. Replacing the adapter is also what `onConnected` already does on every connection callback, so the fragment is used to it.

To construct the adapter from two places, I move the construction out of `onConnected` into `createPlacesAdapter`. The expression itself stays as it is, including the null result when `apiClient` is null. It reads `bounds` at the moment it runs, so a reconnect after a known position automatically uses the current area instead of falling back to the zero point.

The decision to move the area sits in `updateSearchArea`. Updates can arrive about every 500 ms while the fragment is active, so reacting to each of them would replace the adapter continuously and make the list unusable. I keep the position on which the area was last centred in `searchAreaCenter`, and I ignore any update that is less than 10,000 metres from it. The first update has no centre to compare with, so it always takes effect.

Comparing with the centre of the area, and not with the previous update, matters. A user on a train moves only a few metres between two updates, so a comparison of consecutive positions would never pass the limit. Measured from the centre, the distance accumulates and the area moves once the 10,000 metres are reached. `Location.distanceTo` gives that distance directly in metres, so I need no formula of my own.

The area reaches half a degree north and south of the centre, which is roughly 55 km. This is comfortably more than the 10 km limit, so the user stays well inside the area between two moves. It also absorbs a rough first fix: a position that is a few kilometres wrong still produces a sensible area, and the better fix that follows does not trigger another replacement.

A degree of longitude gets shorter towards the poles, so a fixed half degree east and west would give a narrow strip at high latitudes. I divide the half size by the cosine of the latitude, which gives 1.0 degree at latitude 60. Close to a pole the cosine approaches zero, so I limit it to at least 0.1, and the half width never exceeds 5 degrees. `LatLng` itself clamps latitudes and wraps longitudes, so the corners stay valid there and at the 180th meridian.

As an example, take a first update at latitude 13.75, longitude 100.5. Today the position is published and printed, and the adapter keeps the corners (0, 0) and (0, 0). With the new code the cosine is about 0.971, the half width is about 0.515, and the corners become roughly (13.25, 99.985) and (14.25, 101.015). The next adapter is constructed with that area.

Continuing the example, an update at latitude 13.76 with the same longitude lies about 1.1 km from the centre, so `updateSearchArea` returns without touching anything. An update at latitude 13.85 lies about 11 km away, so the area is centred there and the adapter is replaced again. Both updates are still published to `locationSubject` as before, because that call comes first and does not depend on the distance.

Replacing the `placesAdapter` property alone does not change what the list shows, because the list keeps the adapter object it was given. I therefore record the text in `currentQuery` at the start of `filterPlaces`, and call that function again when the text is not empty. If the user has typed "ab" before the first fix, the suggestions for "ab" are then requested again for the new area. This also means that text typed before the connection was ready gets its suggestions with that first update. With empty text I do nothing more, so the recent places stay in the list undisturbed.

There is one case in which running the query again would do harm. The comment on `filterPlaces` says that the adapter is filtered only while `j()` returns true, whereas the swap itself happens for any text that is not empty. If an update is delivered just as the client stops being ready, the visible suggestions would give way to a new adapter that is never filtered. I therefore repeat the query only when `j()` is true. Otherwise the old suggestions stay until the next change of the text.

The current-location request must not change. The call to `updateSearchArea` comes after the position is published and before the check of `waitingForLocation`, and it reads or writes neither flag, so `presenter.connect` is reached under the same condition as now. The signature of `filterPlaces` and the `Callback` interface, which `SearchLocationActivity` implements, also stay the same. If the user refuses the location permission, probably no update arrives, and the suggestions keep today's area.

A test should deliver updates to `onLocationChanged` and check which adapter the list holds. The first update with "ab" typed should put a new adapter in the list, an update 1 km further on should leave that adapter in place, and one 11 km away should replace it. With empty text, the adapter for recent places should remain through all three updates. For the corners, I would check latitude 60, where the half width is 1.0, and a position next to the 180th meridian, where the eastern corner has a negative longitude.

@@ -3,7 +3,8 @@
  * suggestions for typed text, or by asking for the device's current position. A GoogleApiClient
  * built in onCreate serves all three. When its connection callback fires, the fragment requests
  * fused location updates and creates the autocomplete adapter, and onStop removes the updates
- * again when j() is true. filterPlaces uses the query text to choose which adapter the list shows.
+ * again when j() is true. An update can also move the area that suggestions are biased towards,
+ * see updateSearchArea. filterPlaces uses the query text to choose which adapter the list shows.
  * Choices go to the host's Callback, which onAttach requires: a picked suggestion is looked up,
  * stored as a recent place and passed on, while a current-location request hands the client to the
  * presenter, whose Result comes back through showResult.
@@ -90,7 +91,22 @@
      */
     private var defaultAdapter: RecentLocationAdapter? = null
 
-    private val bounds = LatLngBounds(LatLng(-0.0, 0.0), LatLng(0.0, 0.0))
+    /**
+     * Area that suggestions are biased towards, read whenever the suggestions adapter is built. It
+     * is the single point (0, 0) until the first location update, then a box around
+     * searchAreaCenter.
+     */
+    private var bounds = LatLngBounds(LatLng(-0.0, 0.0), LatLng(0.0, 0.0))
+
+    /**
+     * Position on which bounds was last centred, or null while no update has arrived.
+     */
+    private var searchAreaCenter: Location? = null
+
+    /**
+     * Text last given to filterPlaces, kept so that the query can be run again for a new area.
+     */
+    private var currentQuery = ""
 
     private val autoCompleteFilter = AutocompleteFilter.Builder().a().build()
 
@@ -148,8 +164,15 @@
 
         // Rebuilt on every connection callback, replacing any earlier adapter; it stays null if
         // apiClient is null.
-        placesAdapter =
-               apiClient?.let{
+        placesAdapter = createPlacesAdapter()
+    }
+
+    /**
+     * Builds a suggestions adapter for the current value of bounds, or returns null if apiClient
+     * is null.
+     */
+    private fun createPlacesAdapter(): PlaceAutocompleteAdapter? {
+        return apiClient?.let{
 
                    PlaceAutocompleteAdapter(context, it,
                            bounds, autoCompleteFilter, object : PlaceAutocompleteAdapter.OnPredictionClickListener {
@@ -212,9 +235,11 @@
         AppSettings.getInstance().locationSubject.onNext(location!!)
         System.out.println("placeLat onLocationChanged" + location.latitude)
         System.out.println("placeLong onLocationChanged" + location.longitude)
+        updateSearchArea(location)
+
         // For example, a click with permission sets both flags, so the first update, arriving
         // within about 500 ms, calls presenter.connect and clears them. Later updates are only
-        // published until onStop removes the listener.
+        // published and checked against the search area until onStop removes the listener.
         if (waitingForLocation && SearchLocationActivity.isResultReceived()) {
             apiClient?.let { presenter.connect(it) }
 
@@ -225,10 +250,57 @@
 
 
     /**
+     * Centres the area that suggestions are biased towards on the given position. Updates arrive
+     * about every 500 ms, so a position closer than MIN_AREA_SHIFT_METERS to the current centre
+     * is ignored and the list is left alone.
+     */
+    private fun updateSearchArea(location: Location) {
+        val center = searchAreaCenter
+        if (center != null && center.distanceTo(location) < MIN_AREA_SHIFT_METERS) {
+            return
+        }
+
+        searchAreaCenter = location
+        bounds = boundsAround(location.latitude, location.longitude)
+
+        // Without an adapter there is nothing to replace: onConnected builds it with the new
+        // bounds.
+        if (placesAdapter != null) {
+            placesAdapter = createPlacesAdapter()
+
+            // The list still holds the adapter for the old area, so a query in progress is run
+            // again. While j() is false the new adapter would stay empty, so the old suggestions
+            // are kept until the text changes.
+            if (currentQuery.isNotEmpty() && apiClient?.j() == true) {
+                filterPlaces(currentQuery)
+            }
+        }
+    }
+
+    /**
+     * Returns a box that reaches AREA_HALF_SIZE_DEGREES to the north and south of the position and
+     * about the same distance to the east and west.
+     */
+    private fun boundsAround(latitude: Double, longitude: Double): LatLngBounds {
+        // Degrees of longitude get shorter towards the poles, so the box needs more of them there.
+        val longitudeScale = Math.cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val halfWidth = AREA_HALF_SIZE_DEGREES / longitudeScale
+
+        // LatLng clamps latitudes beyond the poles and wraps longitudes beyond 180 degrees.
+        return LatLngBounds(
+                LatLng(latitude - AREA_HALF_SIZE_DEGREES, longitude - halfWidth),
+                LatLng(latitude + AREA_HALF_SIZE_DEGREES, longitude + halfWidth))
+    }
+
+
+    /**
      * With an empty text the recent places are shown. With text such as "ab" the suggestions
-     * adapter is swapped in, if it exists, and filtered, but only while j() returns true.
+     * adapter is swapped in, if it exists, and filtered, but only while j() returns true. The text
+     * is remembered for updateSearchArea.
      */
     fun filterPlaces(text: String) {
+        currentQuery = text
+
         if (text.isNotEmpty()) {
             placesAdapter?.let {
                 view?.findViewById<RecyclerView>(R.id.rc_search_list_location)?.adapter = it
@@ -275,6 +347,17 @@
         fun onHttpResultReceived(result: Result)
 
         fun onRealmItemSelected(realmPlace: RealmPlace)
+    }
+
+    private companion object {
+        /** Distance from the centre of the search area to its northern and southern edge. */
+        const val AREA_HALF_SIZE_DEGREES = 0.5
+
+        /** Lower limit for the cosine of the latitude, which keeps the box finite at the poles. */
+        const val MIN_LONGITUDE_SCALE = 0.1
+
+        /** Distance the user has to move from the centre before the search area follows. */
+        const val MIN_AREA_SHIFT_METERS = 10000f
     }
 
     override fun onAttach(context: Context?) {
